A petty cash detail keeps its current balance and its register entries separately, and nothing ties them together. Anyone recording a payment has to add the entry to the set, point the entry back at the detail, and work out the new balance by hand. Missing any one of these leaves a detail whose balance disagrees with its entries, or entries that do not point back at it. Recording or withdrawing an entry should be a single step on the detail that keeps the set, the back-reference and the balance in step. Amounts that make no sense should be refused.

Today the class is a plain holder. `currentBalanceAmt` is set through the full constructor or `setCurrentBalanceAmt` and read back unchanged. `pettyCashRegisters` is a set that starts empty and is either replaced wholesale or mutated through the reference `getPettyCashRegisters` hands out. The header comment says this openly: the balance is stored, never computed from the registers, and callers must update it themselves when the registers change.

That leaves three separate things a caller has to remember on every payment. The first is putting the entry into the set. The second is calling `setPettyCashDetails` on the entry, so the entry knows its owner; that setter exists on the register class. The third is subtracting the payment from the balance. No one place enforces the combination, so a detail can easily end up with a balance that no longer matches its entries.

I want the detail itself to offer that combination. I will add `addPettyCashRegister` and `removePettyCashRegister`, each taking the entry and the amount it stands for. Adding puts the entry in the set, points it back at this detail and takes the amount off the balance. Removing takes it out of the set, clears its back-reference and puts the amount back.

Behind those I will add `creditBalance` and `debitBalance`, which move the balance by an amount and return the new value. That way a replenishment or correction that has no register entry can also go through one checked path.

The amount has to be passed in, and I accept that on purpose. The most natural design would read the amount off the register entry. But the only thing I know this class may call on `PettyCashRegister` is `setPettyCashDetails`. Reaching for an amount getter I cannot confirm would be guessing.

I also considered making the balance fully derived, summing the registers on every read. That would need the same unknown getter. It would also change what `getCurrentBalanceAmt` returns for every existing caller and for whatever is loaded from storage. The stored field stays the source of truth. The new methods only move it by explicit amounts, and `setCurrentBalanceAmt` keeps overwriting it as before.

I will not touch `setPettyCashRegisters` or the full constructor's handling of the set. Both store the given set by reference, and the field comment promises that. Copying the set would break any code, or persistence layer, that relies on the same instance being kept. I only document on the setter and the constructor that they move neither the balance nor the back-references.

The one place where the set's state matters is null. The comment already says passing null leaves the field null. `addPettyCashRegister` will start a fresh empty `HashSet` in that case rather than fail. `removePettyCashRegister` simply returns false when the field is null, because nothing can be removed from no set. I update the field comment to say so.

Edge cases. A null amount or a negative amount is rejected with an `IllegalArgumentException` before anything changes. A negative debit is really a credit, and letting it through would make the two methods interchangeable and confusing. Zero is allowed. A null balance is treated as zero by all four methods, and any call that moves the balance leaves it non-null afterwards. A balance going below zero is not blocked: the class knows no float limit, and an overdrawn petty cash box is a fact to record, not to hide. A null register entry is rejected up front too. Otherwise `HashSet.add(null)` would succeed, and the following `setPettyCashDetails` call would fail after the set had already changed.

Adding an entry that is already in the set returns false and changes nothing, so a repeated call cannot debit twice. Removing one that is not there likewise returns false and credits nothing. Whether "already there" means the same object or an equal one depends on `PettyCashRegister`'s own `equals`, which is probably identity-based unless it overrides it. Every check comes before the first mutation, so a rejected call leaves the set, the entry and the balance as they were.

Here is an example with a balance of 1000.00 and a new entry worth 250.00. Under the present lines, `getPettyCashRegisters().add(entry)` leaves the balance at 1000.00 and the entry's back-reference unset unless the caller does both by hand. Under the new lines, `addPettyCashRegister(entry, new BigDecimal("250.00"))` returns true, the set holds the entry, the entry points at this detail, and the balance is 750.00. Calling it again returns false and the balance stays 750.00. `removePettyCashRegister(entry, new BigDecimal("250.00"))` then returns true, clears the back-reference and restores 1000.00. With a null balance, `debitBalance(new BigDecimal("40.5"))` returns -40.5 and stores it.

The existing callers are unaffected. `PettyReplenishMst` still gets a set of details. `PettyCashRegister` still takes a `PettyCashDetails` in its setter, and nothing it does today changes. All getters, setters and constructors keep their signatures and behaviour, and no field's type or name changes.

Tests should pin down the following. Add then remove restores the original balance and clears the back-reference. A duplicate add or a missing remove returns false without moving the balance. A null field set is replaced on add. Null and negative amounts, and a null entry, throw and leave all state untouched. A null balance becomes a concrete value after the first credit or debit.

@@ -2,8 +2,9 @@
  * Holds one petty cash entry: links to a BusinessExpenseHeader, a CompanyMst and a
  * PettyReplenishMst, the id of a petty cash master, a paid date, a current balance, and the set of
  * PettyCashRegister entries under it. Fields are set through the constructors or setters and read
- * back by reference. The balance is stored, never computed from the registers here, so callers
- * must update it themselves when the registers change.
+ * back by reference. The balance is stored, not summed from the registers; setting the balance or
+ * the register set directly changes nothing else, while addPettyCashRegister and
+ * removePettyCashRegister link or unlink one entry and move the balance by the amount given.
  */
 package tne.nexstep.dao;
 
@@ -26,11 +27,15 @@
 	 */
 	private Long pettyCashMstId;
 	private Date paidDate;
+	/**
+	 * Stored as given. creditBalance, debitBalance and the register methods treat null as zero and
+	 * always leave a non-null result; nothing here stops the balance from going below zero.
+	 */
 	private BigDecimal currentBalanceAmt;
 	/**
 	 * Starts empty. The full constructor and setPettyCashRegisters store the given set itself, so
 	 * a later change the caller makes to that set shows up here, and passing null leaves this
-	 * field null.
+	 * field null until addPettyCashRegister needs a set and starts a new empty one.
 	 */
 	private Set<PettyCashRegister> pettyCashRegisters = new HashSet<PettyCashRegister>(
 			0);
@@ -42,6 +47,10 @@
 		this.pettyCashDetailId = pettyCashDetailId;
 	}
 
+	/**
+	 * Stores every value as given; the balance is not checked against the registers passed, and
+	 * the registers are not pointed back at this detail.
+	 */
 	public PettyCashDetails(long pettyCashDetailId,
 			BusinessExpenseHeader businessExpenseHeader,
 			CompanyMst companyMst, PettyReplenishMst pettyReplenishMst,
@@ -114,12 +123,85 @@
 		this.currentBalanceAmt = currentBalanceAmt;
 	}
 
+	/**
+	 * Adds the amount to the current balance, treating a null balance as zero, and returns the
+	 * new balance. The amount must not be null or negative.
+	 */
+	public BigDecimal creditBalance(BigDecimal amount) {
+		checkAmount(amount);
+		this.currentBalanceAmt = balanceOrZero().add(amount);
+		return this.currentBalanceAmt;
+	}
+
+	/**
+	 * Takes the amount off the current balance, treating a null balance as zero, and returns the
+	 * new balance, which may be below zero. The amount must not be null or negative.
+	 */
+	public BigDecimal debitBalance(BigDecimal amount) {
+		checkAmount(amount);
+		this.currentBalanceAmt = balanceOrZero().subtract(amount);
+		return this.currentBalanceAmt;
+	}
+
+	private BigDecimal balanceOrZero() {
+		return this.currentBalanceAmt == null ? BigDecimal.ZERO
+				: this.currentBalanceAmt;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException(
+					"amount must be zero or more: " + amount);
+		}
+	}
+
 	public Set<PettyCashRegister> getPettyCashRegisters() {
 		return this.pettyCashRegisters;
 	}
 
+	/**
+	 * Replaces the set without touching the balance or the entries' links back to this detail.
+	 */
 	public void setPettyCashRegisters(Set<PettyCashRegister> pettyCashRegisters) {
 		this.pettyCashRegisters = pettyCashRegisters;
 	}
 
+	/**
+	 * Puts the entry under this detail, points the entry back at this detail and takes the amount
+	 * off the current balance. Returns false, changing nothing, if the entry is already in the set.
+	 */
+	public boolean addPettyCashRegister(PettyCashRegister pettyCashRegister,
+			BigDecimal amount) {
+		if (pettyCashRegister == null) {
+			throw new IllegalArgumentException("pettyCashRegister is null");
+		}
+		checkAmount(amount);
+		if (this.pettyCashRegisters == null) {
+			this.pettyCashRegisters = new HashSet<PettyCashRegister>(0);
+		}
+		if (!this.pettyCashRegisters.add(pettyCashRegister)) {
+			return false;
+		}
+		pettyCashRegister.setPettyCashDetails(this);
+		debitBalance(amount);
+		return true;
+	}
+
+	/**
+	 * Takes the entry out from under this detail, clears its link back to this detail and puts
+	 * the amount back on the current balance. Returns false, changing nothing, if the entry is not
+	 * in the set.
+	 */
+	public boolean removePettyCashRegister(PettyCashRegister pettyCashRegister,
+			BigDecimal amount) {
+		checkAmount(amount);
+		if (this.pettyCashRegisters == null
+				|| !this.pettyCashRegisters.remove(pettyCashRegister)) {
+			return false;
+		}
+		pettyCashRegister.setPettyCashDetails(null);
+		creditBalance(amount);
+		return true;
+	}
+
 }
